The conversion of a packed RGB colour into a tint on the dust particle is written out twice, once for the plain block colour and once for the biome colour. A correction to one could easily miss the other. Keep that arithmetic in one place, with every particle coloured exactly as today.

Both applyBlockMapColor and applyBiomeColor fetch an int and then run the same three statements: shift and mask a byte out of it, divide by 255.0F, and multiply red, green or blue by the result. Only the source of the int differs, getRenderColor(state) in one and colorMultiplier with world and pos in the other. The comment in the second method even says it is the same tint, yet nothing in the code enforces that, and the explanation of the byte layout sits only beside the first copy.

I want a small private method that takes the packed int and scales the three channels, with each caller passing in its own colour. I could go further and fold the two public methods into one, but they have different signatures and colour sources, and the cast to SpawnQuery belongs only to the biome path. The untinted check in applyBlockMapColor also decides whether getRenderColor is called at all, so it should stay ahead of that call. The shared part is purely the arithmetic, so that is all I move, along with its comment.

The outcome should be numerically identical. With a channel start of 0.6 and a colour of 0x80FF00, the present lines give about 0.30, 0.6 and 0, and the shared method gives the same because the masks, float casts and divisor are unchanged. For 0xFFFFFF every factor is 1.0, so the gray stays at 0.6 both before and after. Bits above the low 24 are still masked away, so 0xFF80FF00 tints just like 0x80FF00.

Both public methods must keep returning this, since the particle factory chains applyBlockMapColor straight onto the constructor call and returns the result. Making the new method private keeps it out of the interface that BlockBreakParticle inherits. A test should pin the three channels after each public method for a colour with distinct bytes, so a swapped shift would show, and check that the returned object is the same particle.

@@ -17,12 +17,7 @@
         if ((block = state.getBlock()) == Registry.untintedBlock) {
             return this;
         } else {
-            int i = block.getRenderColor(state);
-            // Each channel is one byte of the packed RRGGBB int mapped to 0..1; e.g. i = 0x80FF00
-            // gives 128/255≈0.50, 1.0 and 0, so the 0.6 gray becomes 0.30, 0.6, 0.
-            red *= (float)(i >> 16 & 255) / 255.0F;
-            green *= (float)(i >> 8 & 255) / 255.0F;
-            blue *= (float)(i & 255) / 255.0F;
+            multiplyByPackedRgb(block.getRenderColor(state));
             return this;
         }
     }
@@ -33,12 +28,17 @@
         } else {
             // Same tint as applyBlockMapColor but from colorMultiplier at pos; world is cast to
             // SpawnQuery, so a world not of that type throws ClassCastException.
-            int i = state.getBlock().colorMultiplier((SpawnQuery) world, pos);
-            red *= (float)(i >> 16 & 255) / 255.0F;
-            green *= (float)(i >> 8 & 255) / 255.0F;
-            blue *= (float)(i & 255) / 255.0F;
+            multiplyByPackedRgb(state.getBlock().colorMultiplier((SpawnQuery) world, pos));
             return this;
         }
+    }
+
+    private void multiplyByPackedRgb(int rgb) {
+        // Each channel is one byte of the packed RRGGBB int mapped to 0..1; e.g. rgb = 0x80FF00
+        // gives 128/255≈0.50, 1.0 and 0, so the 0.6 gray becomes 0.30, 0.6, 0.
+        red *= (float)(rgb >> 16 & 255) / 255.0F;
+        green *= (float)(rgb >> 8 & 255) / 255.0F;
+        blue *= (float)(rgb & 255) / 255.0F;
     }
 
     @Override
